The app list on the main screen falls out of date without the user knowing. A package change announced while the screen is paused is missed, a failed load is never tried again, and a list left in the background for hours comes back as it was. Once an empty result has been shown, later results stay hidden behind the no-apps block.

Coming back to the screen should reload the list in those first three cases, taking fifteen minutes as too old. Apps that arrive after an empty result must be visible, overlapping loads must not overwrite newer results, and reloading should keep the user's scroll position.

The list is loaded in onCreate, on pull-to-refresh, and whenever a package-status broadcast arrives. The last of these is the weak one. The receiver is created and registered in onResume and unregistered in onPause, and LocalBroadcastManager keeps nothing for a receiver that is not registered at the moment of sending. A status change sent while another screen is on top is therefore simply lost. That is also a likely moment for such a change, because installing or removing a package usually puts a system screen in front of this one.

What onResume does today is redraw one row, the last clicked one, from the adapter it already has. That helps the row the user touched, but it fetches nothing. If the user leaves with eight apps on screen, a status broadcast goes out during the pause, and the user returns, the present code redraws at most one of those eight rows and makes no request. I want the same sequence to end in a fresh load.

The first decision is where the receiver lives. I register it in onCreate and unregister it in onDestroy, so it hears changes for as long as the activity exists. Reloading straight away from a paused activity would spend a request on a screen nobody is looking at, and several changes in a row would spend several. So onPackageStatusChange marks the list as outdated and reloads only when the screen is in the foreground; otherwise onResume picks the mark up. Three broadcasts during one pause then cost one load, where the present code makes none.

I track the foreground with a plain boolean set in onResume and cleared in onPause. The alternative that suggests itself is to keep the current registration window and always reload in onResume. That is simpler, but it makes a request after every permission prompt and every trip to settings, and it doubles the first load, since onCreate has just started one when the first onResume runs. A mark that says that a reload is needed avoids both.

The same mark serves failures. Today a load that ends in an error shows a snackbar or, for an HTTP error other than unauthorized, only logs, and nothing remembers that the screen lacks its data. Setting the mark in both onGetAppFailed overloads means the next return to the screen tries again. The unauthorized case is left out on purpose: it opens sign-in with flags that clear the task, so there is no screen to come back to. I do not retry immediately after a failure, because without a network that would become a loop of errors.

Age is the third reason. A store left in the background overnight shows yesterday's catalogue until someone pulls down. I record the time at which the list is requested and treat it as due after fifteen minutes. Measuring from the request and not from the answer matters when a load is still running: a short pause and resume two seconds after a reload starts does not start another. The clock is SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the date.

With numbers: a list requested at 1,000,000 ms and a return at 1,600,000 ms gives an age of 600,000 ms, under the limit of 900,000 ms, so only the clicked row is redrawn, as now. A return at 2,200,000 ms gives 1,200,000 ms and starts a load, where the present onResume starts none. At exactly 900,000 ms the list counts as due.

More reasons to reload make overlapping loads more likely, and they are possible already: each call to presenter.getApps() goes into the CompositeDisposable beside the others, so two answers can arrive in either order and the older one can win. I route all list loads through one function that hands the new Disposable to a SerialDisposable, which disposes the one before. That holder sits inside the existing CompositeDisposable, so clearing in onDestroy still covers it. What the presenter reports when one of its loads is disposed still has to be checked. At worst I expect an early onGetAppProgress(false), which would stop the spinner while the newer load runs on.

The order of marking needs some care. The mark is cleared when a load starts, never when it succeeds. Suppose a load begins, the user leaves, a package changes, and then the answer arrives. That answer may have been computed before the change. Clearing on success would wipe out the fact that something happened since; clearing at the start leaves the mark standing, and the next onResume loads again.

Reloading is no use if the result cannot be seen, and that is a real fault here. onResultEmpty shows block_no_apps and hides nested_scroll, while onGetAppSuccess only shows rv_apps. An empty result followed by a result of five apps leaves the no-apps block up and the five apps inside a hidden container. The success callback now swaps the two back. I do this only for a non-empty list, because the presenter might conceivably report an empty list through both callbacks, and in that case the block should stay.

Next comes what a reload does to a user who is reading. Each success builds a new LinearLayoutManager and a new adapter, and a RecyclerView that starts over lays out from the first row. That is tolerable after a pull from the top but irritating when the reload starts by itself. I move the layout manager and divider into a setup step that runs once from onCreate, then save the layout manager's state before swapping the adapter and restore it after. If the new list is too short for the saved position, LinearLayoutManager ignores it. Because nested_scroll probably wraps the list and does some of the scrolling, this should be tried on a device too.

The remembered row position has a similar problem. It is an index, so after a reload it may point past the end. If the user clicks row 7 of eight and the next list has five apps, the present code keeps asking for row 7 to be refreshed on every resume. I now drop the position when it falls outside the new list, and also when the result is empty. A reordered list can still make the index mean another app; redrawing that row is harmless, and matching apps by identity would need knowledge of the model that I prefer not to assume here.

For the rest of the program nothing moves. AppsAdapter takes the activity and calls onClickItemAction and onInsufficientStorage, and both keep their signatures. The splash and password-reset screens open MainActivity by class, which still works. Pull-to-refresh remains the only place that also checks the minimum version, and the automatic reloads leave that check alone.

Tests should pin the decisions, not the drawing. With a fake clock and a counted getApps, the first resume after onCreate makes no second load; a broadcast while paused makes none until resume and then exactly one; a broadcast in the foreground loads at once; a failed load is repeated on the next resume, but an unauthorized one is not. Two further cases are an empty result followed by a non-empty one, checking which of the two containers is visible, and a second load started before the first answers, checking that the first Disposable is disposed.

@@ -3,9 +3,12 @@
  * presenter's callbacks through the View interface. onCreate asks for notification permission and,
  * on Android O and later, for permission to install packages. It then wires pull-to-refresh and
  * the settings button, loads the apps and sends the Firebase Messaging token. Every Disposable the
- * presenter returns goes into one CompositeDisposable, which is cleared in onDestroy.
- * Package-status broadcasts are received only between onResume and onPause, and each one reloads
- * the list.
+ * presenter returns ends up in one CompositeDisposable, which is cleared in onDestroy; list loads
+ * go through a SerialDisposable inside it, so only the newest one stays active.
+ * Package-status broadcasts are received from onCreate to onDestroy. In the foreground each one
+ * reloads the list at once; while the screen is paused they are remembered, and the list is
+ * reloaded once when the user comes back. Coming back also reloads a list whose last load failed
+ * or that was requested too long ago.
  */
 package norvilin.zalrolia.com.xsalesstore.ui.main
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,7 @@
 import com.zalrolia.xsalesstore.BuildConfig
 import com.zalrolia.xsalesstore.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.activity_main.*
 import retrofit2.HttpException
 import norvilin.zalrolia.com.xsalesstore.network.NorviLinStoreAPIModels
@@ -51,12 +56,35 @@
      * callbacks below.
      */
     val presenter = MainPresenter(this)
-    private var packagerStatusReceiver: PackagerStatusReceiver? = null
+    /**
+     * Registered for the whole life of the activity, so that changes made while another screen is
+     * on top are noticed too.
+     */
+    private val packagerStatusReceiver = PackagerStatusReceiver(this)
     /**
      * Holds the subscriptions from presenter calls; clearing it disposes every one of them at
      * once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The current list load. Setting a new one disposes the one before, so an older answer cannot
+     * replace a newer one.
+     */
+    private val listLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * true between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * true when a package has changed since the last load started, or when that load failed. Only
+     * the start of a new load resets it.
+     */
+    private var listOutdated = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last list load.
+     */
+    private var listRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +118,7 @@
         // alone.
         swipe_refresh_layout.setOnRefreshListener {
             this.placeholer.dissmis()
-            disposables.add(presenter.getApps())
+            reloadApps()
             disposables.add(presenter.checkMinVersion())
         }
         swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary)
@@ -100,7 +128,12 @@
             }, Activity.RESULT_OK)
         }
 
-        disposables.add(presenter.getApps())
+        setUpAppList()
+        // Registered before the first load starts, so no change after that point is missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(packagerStatusReceiver, IntentFilter().apply {
+            addAction(PackagerStatusReceiver.ACTION)
+        })
+        reloadApps()
 
         // The token arrives asynchronously; a failed task is only logged, and a null or empty
         // token is never sent to the presenter.
@@ -119,56 +152,10 @@
     }
 
     /**
-     * The status value is ignored: any change triggers a full reload of the list.
-     */
-    override fun onPackageStatusChange(status: String?) {
-        disposables.add(presenter.getApps())
-    }
-
-    /**
-     * Adapter position of the last clicked row, set by onClickItemAction. It stays null until the
-     * first click and is never reset, so every later resume refreshes that same row.
-     */
-    private var position: Int? = null
-
-    override fun onResume() {
-        super.onResume()
-        position?.let {
-            rv_apps.adapter?.notifyItemChanged(it)
-        }
-        // A fresh receiver is registered for PackagerStatusReceiver.ACTION on each resume and
-        // unregistered in onPause, so broadcasts are handled only while the screen is in the
-        // foreground.
-        packagerStatusReceiver = PackagerStatusReceiver(this)
-        LocalBroadcastManager.getInstance(this).registerReceiver(packagerStatusReceiver!!, IntentFilter().apply {
-            addAction(PackagerStatusReceiver.ACTION)
-        })
-    }
-
-    override fun onPause() {
-        super.onPause()
-        packagerStatusReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(packagerStatusReceiver!!)
-        }
-    }
-
-    override fun onDestroy() {
-        disposables.clear()
-        super.onDestroy()
-    }
-
-    /**
-     * true means loading is still running and nothing changes; false hides the placeholder and
-     * stops the refresh spinner.
-     */
-    override fun onGetAppProgress(state: Boolean) {
-        if(state) return
-        this.placeholer.dissmis()
-        swipe_refresh_layout.isRefreshing = false
-    }
-
-    override fun onGetAppSuccess(result: List<NorviLinStoreAPIModels.App>) {
-        rv_apps.show()
+     * Prepares everything about the list that does not depend on its content. Runs once, so later
+     * loads only have to swap the adapter.
+     */
+    private fun setUpAppList() {
         rv_apps.layoutManager = LinearLayoutManager(this)
         rv_apps.isNestedScrollingEnabled = true
         val dividerItemDecoration = DividerItemDecoration(
@@ -177,12 +164,88 @@
         )
         val divider = ContextCompat.getDrawable(rv_apps.context, R.drawable.divider)
         dividerItemDecoration.setDrawable(divider!!)
-        // The divider is added only when no decoration exists yet, so repeated successful loads do
-        // not stack dividers.
-        if (rv_apps.itemDecorationCount == 0) rv_apps.addItemDecoration(dividerItemDecoration)
-
-        // Each success replaces the adapter with one built from the new list.
+        rv_apps.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * The only place that starts a list load. The outdated mark is reset here and not when the
+     * answer arrives, so a change that happens during the load still counts as unseen.
+     */
+    private fun reloadApps() {
+        listOutdated = false
+        listRequestedAt = SystemClock.elapsedRealtime()
+        listLoad.set(presenter.getApps())
+    }
+
+    /**
+     * Tells whether the list should be loaded again when the user comes back to the screen.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return listOutdated || age >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * The status value is ignored: any change calls for a full reload of the list. While the
+     * screen is paused the reload waits for onResume, so several changes cost one load.
+     */
+    override fun onPackageStatusChange(status: String?) {
+        listOutdated = true
+        if (inForeground) reloadApps()
+    }
+
+    /**
+     * Adapter position of the last clicked row, set by onClickItemAction. It stays null until the
+     * first click. Every later resume refreshes that same row, until a load brings a list that is
+     * too short to have it.
+     */
+    private var position: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The clicked row is redrawn at once, without waiting for a reload that may follow.
+        position?.let {
+            rv_apps.adapter?.notifyItemChanged(it)
+        }
+        if (isReloadDue()) reloadApps()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(packagerStatusReceiver)
+        disposables.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * true means loading is still running and nothing changes; false hides the placeholder and
+     * stops the refresh spinner.
+     */
+    override fun onGetAppProgress(state: Boolean) {
+        if(state) return
+        this.placeholer.dissmis()
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    override fun onGetAppSuccess(result: List<NorviLinStoreAPIModels.App>) {
+        // An earlier empty result may have left the no-apps block in place of the list.
+        if (result.isNotEmpty()) {
+            block_no_apps.hide()
+            nested_scroll.show()
+        }
+        rv_apps.show()
+        position = position?.takeIf { it in result.indices }
+
+        // Each success replaces the adapter with one built from the new list. The scroll state is
+        // carried over, because a reload can start without the user asking for it.
+        val scrollState = rv_apps.layoutManager?.onSaveInstanceState()
         rv_apps.adapter = AppsAdapter(result, this)
+        rv_apps.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -191,9 +254,13 @@
     override fun onResultEmpty() {
         block_no_apps.show()
         nested_scroll.hide()
+        // No row is left to refresh on resume.
+        position = null
     }
 
     override fun onGetAppFailed(reason: String) {
+        // The next resume tries again.
+        listOutdated = true
         // Falls back to an empty user string when none is stored; the reason is logged before the
         // error snackbar is shown.
         val user = Prefs.getString("user","")
@@ -210,13 +277,16 @@
         val reason = ex.message()
         logFirebaseErrorEvent(user, reason, this)
         // Only the unauthorized code leads to sign-in; CLEAR_TASK with NEW_TASK empties the
-        // current task so sign-in becomes its root. Any other HTTP error is only logged.
+        // current task so sign-in becomes its root. Any other HTTP error is logged, and the next
+        // resume tries again.
         if (ex.code() == Constants.USER_UNAUTHORIZED) {
             startActivityForResult(Intent(this, SignInActivity::class.java)
                 .apply {
                     putExtra(Constants.ERROR_CODE, Constants.USER_UNAUTHORIZED)
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 }, Activity.RESULT_OK)
+        } else {
+            listOutdated = true
         }
     }
 
@@ -240,4 +310,11 @@
     fun onInsufficientStorage() {
         showMaterialDialog(R.string.insufficient_storage)
     }
+
+    companion object {
+        /**
+         * Fifteen minutes: a list requested at least this long ago is reloaded on resume.
+         */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
 }
